Several login failures show the wrong message or show it where nobody can read it. When the server answers without an explicit error text, every failure, including an overload or a crash, reads "Invalid email or password". Wrong two-factor codes and an undersized new password are reported in the screen's error line, which sits behind the modal dialog. Google sign-in reports most failures only as a bare code. A rejected set-password request is silently ignored. Each failure should produce a message that is accurate and visible where the user is looking.

Today `handleLoginResponse` builds its failure text as `response.optString("error", response.optString("message", defaultError))`. That chain is fine when the server explains itself. When it does not, every status falls back to `defaultError`. On the email path that is "Invalid email or password". So `{"_statusCode":500}` and `{"_statusCode":429}` both tell the user their credentials are wrong. The same happens for a 200 that lacks a `user` object. The comment above that branch even spells out the 500 case. For a super administrator locked out by rate limiting or a server fault, that message sends them to reset a password that was never the problem.

I want one place that chooses the text for a rejected response. The server's own "error" or "message" still wins when it is non-empty. Otherwise the status code decides. A 200 without a user becomes "Invalid response from server", which matches what the catch block already says for malformed responses. 403 becomes an access-denied message, 429 asks the user to wait, and anything from 500 up names the server error with its code. Every other status, 401 in particular, keeps `defaultError`, so the ordinary wrong-password case reads exactly as before.

Under the present lines `{"_statusCode":500}` on the email path shows "Invalid email or password". Under the new lines it shows "Server error (500). Please try again later." `{"_statusCode":401,"message":"Locked"}` still shows "Locked". `{"_statusCode":401}` still shows "Invalid email or password". One small difference: an "error" key holding an empty string used to produce an empty, visible error line. It now falls through to the status-based text. I consider that a fix, not a regression.

I am writing this as a static helper that takes the response, the already-parsed status code and the default. That lets the static `onLoginDialogSubmit` reuse it. The two-factor verify response has the same shape, `_statusCode` plus an optional user, and currently duplicates the error/message chain inline. The only change there is parsing `_statusCode` into a local once, so the success test and the failure text both use it.

The second weakness is visibility. The TOTP dialog is non-cancelable and covers the fragment. Yet a rejected code, an unreadable verify response and a network failure all go through `f.showError`, which writes into `errorText` behind the dialog. The user presses Verify and, as far as they can tell, nothing happens. The length check in the same method already does the right thing with `codeInput.setError`. I route the other three outcomes to the code field as well.

I add a small helper that requests focus before calling `setError`. An EditText shows its error popup only when it has focus, and after pressing Verify the focus is probably on the button. The network message also gains "check your connection", matching the wording the email path already uses for transport failures.

The set-password dialog has the same flaw in a sharper form. For a password under 6 characters after trimming, `onSetPasswordSave` calls `f.showError` and then opens a fresh dialog on top. That hides the very message explaining why the dialog came back. I give `showSetPasswordDialog` a third parameter carrying an optional field error. It is applied after `builder.create().show()`, because the popup needs the field to be on screen. The retry path passes "Password must be at least 6 characters", `completeLogin` passes null, and the fragment-level `showError` call for this case goes away. The method is private, so no other class depends on its signature.

The set-password request itself currently completes login in every outcome without telling the user anything. That is intentional and I keep it: the session is already saved, and blocking login on an optional password would be worse. But `ApiClient.post` reports HTTP failures through `onSuccess` with a `_statusCode`, as the Google path shows. So a server rejection of the new password passes silently, and the user believes email login now works.

I add a toast before `onLoginSuccess` when the status falls outside 2xx, when `onError` fires, or when building the request throws. The toast uses the server's error or message if one is given. It is tied to the activity's application context, so it survives the fragment being replaced right after. A missing `_statusCode` is read as 200, so a response without one is not misreported as a failure. `onLoginSuccess` still runs on every path and in the same order relative to the checks.

For Google, `handleGoogleSignInResult` compares against the literals 12501 and 12500 and reports everything else as "Google sign-in failed. Error code: N". I switch to `GoogleSignInStatusCodes`, which needs one new import from the same Play Services auth library already in use. The mapping moves into a helper. Cancellation still shows nothing, and 12500 keeps its exact text. `NETWORK_ERROR`, `DEVELOPER_ERROR` and `SIGN_IN_CURRENTLY_IN_PROGRESS` get messages that say what to do. Any other code keeps the existing "Error code" text.

`GoogleSignInStatusCodes` extends `CommonStatusCodes`, so the inherited network and developer constants are reachable through it as compile-time constants in a switch. For example, status code 7 currently reads "Google sign-in failed. Error code: 7" and afterwards reads "Google sign-in failed: no network connection. Please try again."

One more stale-message gap: `errorText` is hidden only in `attemptLogin`. A user who first submits an empty password and then signs in with Google keeps "Please enter your password" on screen through the whole Google request. I hide the error line in `sendGoogleTokenToServer` just before loading turns on. The comment on `showError`, which currently says only `attemptLogin` hides the message, needs to name both places. The two-factor comment about the message going to the fragment's error text, and the set-password comments about the outcome not being shown, also become false and need rewriting.

I considered appending the raw `error` string from `ApiCallback.onError` to the messages. I decided against it. Its content depends on `ApiClient` and is probably an exception message that means nothing to the user. I also left the 6-character minimum on TOTP codes as it is: tightening validation is a separate concern from reporting failures.

A test should pin down the status mapping: 401 without a message yields the default, 429 yields the wait message, 503 yields "Server error (503)…", and a 200 without `user` yields the invalid-response text. A non-empty "error" or "message" must always win over the mapping. The remaining tests cover the Google code mapping, including that 12501 produces no message. For the dialogs, a rejected verify response must leave the dialog open with the error set on the code field. A short password must reopen the dialog with the field error and leave `errorText` untouched.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -34,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -261,22 +263,20 @@
                 showError("Failed to get Google token");
             }
         } catch (ApiException e) {
-            // The status code picks the message; 12501 shows nothing and leaves the screen as it
-            // was.
+            // The status code picks the message; a cancelled picker shows nothing and leaves the
+            // screen as it was.
             int code = e.getStatusCode();
-            if (code == 12501) {
-                // User cancelled — not an error
-            } else if (code == 12500) {
-                showError("Google Sign-In config error (code 12500). Check Google Cloud Console.");
-            } else {
-                showError("Google sign-in failed. Error code: " + code);
+            if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showError(describeGoogleSignInError(code));
             }
         }
     }
 
     private void sendGoogleTokenToServer(String idToken) {
         // On the Google path, loading turns on only once a token has been obtained, not when the
-        // picker opens.
+        // picker opens. A message left by an earlier attempt is hidden first, so only this
+        // attempt's error is shown.
+        errorText.setVisibility(View.GONE);
         setLoading(true);
         try {
             JSONObject body = new JSONObject();
@@ -345,11 +345,11 @@
                         response.optBoolean("needsPassword", false));
 
             } else {
-                // The message comes from "error", else "message", else defaultError:
-                // {"_statusCode":401,"message":"Locked"} shows "Locked", while {"_statusCode":500}
-                // shows defaultError.
-                showError(response.optString("error",
-                        response.optString("message", defaultError)));
+                // The message comes from "error", else "message", else a text chosen from the
+                // status code: {"_statusCode":401,"message":"Locked"} shows "Locked",
+                // {"_statusCode":401} shows defaultError, and {"_statusCode":500} reports a
+                // server error instead of blaming the credentials.
+                showError(describeFailure(response, statusCode, defaultError));
                 setLoading(false);
             }
         } catch (Exception e) {
@@ -398,7 +398,7 @@
         // Only a minimum length is checked: "12345" stays in the dialog with a field error, while
         // six or more characters go to the server.
         if (code.length() < 6) {
-            codeInput.setError("Enter the 6-digit code");
+            showFieldError(codeInput, "Enter the 6-digit code");
             return;
         }
 
@@ -407,9 +407,11 @@
             public void onSuccess(org.json.JSONObject response) {
                 if (!f.isAdded()) return;
                 try {
-                    if (response.getInt("_statusCode") == 200 && response.has("user")) {
+                    int statusCode = response.getInt("_statusCode");
+                    if (statusCode == 200 && response.has("user")) {
                         // The verify dialog is dismissed here only on success; after a rejected
-                        // code it stays open and the message goes to the fragment's error text.
+                        // code it stays open and the reason is shown on its code field, since the
+                        // dialog covers the fragment's error text.
                         verifyDialog.dismiss();
                         org.json.JSONObject u = response.getJSONObject("user");
                         // completeLogin reads the role from this object, so the role from the
@@ -417,18 +419,18 @@
                         u.put("role", user.optString("role", "SUPER_ADMIN"));
                         f.completeLogin(u, response.optString("_token", ""), needsPassword);
                     } else {
-                        f.showError(response.optString("error",
-                                response.optString("message", "Invalid code. Please try again.")));
+                        showFieldError(codeInput, describeFailure(response, statusCode,
+                                "Invalid code. Please try again."));
                     }
                 } catch (Exception e) {
-                    f.showError("Invalid response from server");
+                    showFieldError(codeInput, "Invalid response from server");
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (!f.isAdded()) return;
-                f.showError("Verification failed. Please try again.");
+                showFieldError(codeInput, "Verification failed. Please check your connection and try again.");
             }
         });
     }
@@ -453,7 +455,7 @@
         // its buttons finish login later; Firebase token registration happens only on the other
         // branch.
         if (needsPassword && isAdded()) {
-            showSetPasswordDialog(user.optString("email", ""), token);
+            showSetPasswordDialog(user.optString("email", ""), token, null);
         } else if (getActivity() != null) {
             FirebaseTokenManager.registerCurrentToken(getActivity());
             ((MainActivity) getActivity()).onLoginSuccess();
@@ -463,7 +465,11 @@
         setLoading(false);
     }
 
-    private void showSetPasswordDialog(String email, String tempToken) {
+    /**
+     * fieldError, when not null, is shown on the password field once the dialog is up, so a
+     * reopened dialog explains why it came back.
+     */
+    private void showSetPasswordDialog(String email, String tempToken, String fieldError) {
         if (!isAdded() || getActivity() == null) return;
 
         EditText pwdInput = new EditText(requireContext());
@@ -481,6 +487,8 @@
         builder.setPositiveButton("Save", new MultiDialogClickListener(this, pwdInput, email, tempToken, 5));
         builder.setNegativeButton("Skip", new LoginDialogClickListener(this, 0));
         builder.create().show();
+        // The error popup appears only on a field that is on screen, so this waits for show.
+        if (fieldError != null) showFieldError(pwdInput, fieldError);
     }
 
     static void onSetPasswordSave(SuperAdminLoginFragment f, EditText pwdInput, String email, String tempToken,
@@ -498,24 +506,36 @@
                 ApiClient.post("/api/auth/set-password", body, null, null, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(JSONObject res) {
-                        // Success and error end the same way: login completes either way, and the
-                        // outcome of setting the password is not shown.
-                        if (f.isAdded() && f.getActivity() != null) ((MainActivity) f.getActivity()).onLoginSuccess();
+                        // Login completes either way, but a rejected password is reported first,
+                        // so the user does not rely on an email login that was never set up.
+                        if (f.isAdded() && f.getActivity() != null) {
+                            int status = res.optInt("_statusCode", 200);
+                            if (status < 200 || status >= 300) {
+                                notifyPasswordNotSaved(f, res.optString("error",
+                                        res.optString("message", "")));
+                            }
+                            ((MainActivity) f.getActivity()).onLoginSuccess();
+                        }
                     }
                     @Override
                     public void onError(String err) {
-                        if (f.isAdded() && f.getActivity() != null) ((MainActivity) f.getActivity()).onLoginSuccess();
+                        if (f.isAdded() && f.getActivity() != null) {
+                            notifyPasswordNotSaved(f, "");
+                            ((MainActivity) f.getActivity()).onLoginSuccess();
+                        }
                     }
                 });
             } catch (Exception e) {
-                // A failure while building the request also completes login.
-                if (f.getActivity() != null) ((MainActivity) f.getActivity()).onLoginSuccess();
+                // A failure while building the request is reported and also completes login.
+                if (f.getActivity() != null) {
+                    notifyPasswordNotSaved(f, "");
+                    ((MainActivity) f.getActivity()).onLoginSuccess();
+                }
             }
         } else {
-            // The dialog closes on any positive click, so for a too-short password the error
-            // text is shown and the dialog is opened again to retry or skip.
-            f.showError("Password must be at least 6 characters");
-            f.showSetPasswordDialog(email, tempToken);
+            // The dialog closes on any positive click, so for a too-short password it is opened
+            // again with the reason on its password field, where it can be read, to retry or skip.
+            f.showSetPasswordDialog(email, tempToken, "Password must be at least 6 characters");
         }
     }
 
@@ -558,9 +578,56 @@
     }
 
     private void showError(String message) {
-        // Each call replaces the previous message, which stays visible until attemptLogin hides
-        // it.
+        // Each call replaces the previous message, which stays visible until attemptLogin or a
+        // new Google sign-in request hides it.
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts a message on a dialog's input field, which stays readable while the dialog covers the
+     * fragment's error text. Focus is requested because the popup only shows on a focused field.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Picks the text for a rejected response: the server's own "error" or "message" when it is
+     * non-empty, otherwise a message matching the status code, with defaultError for the rest.
+     */
+    private static String describeFailure(JSONObject response, int statusCode, String defaultError) {
+        String serverMessage = response.optString("error", response.optString("message", ""));
+        if (!serverMessage.isEmpty()) return serverMessage;
+        if (statusCode == 200) return "Invalid response from server";
+        if (statusCode == 403) return "Access denied for this account.";
+        if (statusCode == 429) return "Too many attempts. Please wait a moment and try again.";
+        if (statusCode >= 500) return "Server error (" + statusCode + "). Please try again later.";
+        return defaultError;
+    }
+
+    /** Maps a Google Sign-In failure code to a message the user can act on. */
+    private static String describeGoogleSignInError(int code) {
+        switch (code) {
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+                return "Google Sign-In config error (code 12500). Check Google Cloud Console.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Google sign-in is already in progress. Please wait.";
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return "Google sign-in failed: no network connection. Please try again.";
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                return "Google Sign-In is not set up for this app (code " + code + ").";
+            default:
+                return "Google sign-in failed. Error code: " + code;
+        }
+    }
+
+    /** Tells the user the new password was not saved; login goes ahead without it. */
+    private static void notifyPasswordNotSaved(SuperAdminLoginFragment f, String reason) {
+        String message = reason.isEmpty()
+                ? "Password was not saved. Please try again later."
+                : "Password was not saved: " + reason;
+        Toast.makeText(f.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
